The wording of the birthday confirmation dialog can only be supplied through some of its constructors, and only the body. A caller that builds it with just a theme and a listener gets an empty body and has no way to fill it. The two buttons always carry whatever labels the layout gives them. Let callers choose the body text and the label of each button, before the dialog is shown or while it is open. Dialogs that choose nothing must look as they do today, and existing constructor calls must keep working.

The starting point is the constructor that takes a context, a theme and a listener. It has no text parameter, yet it contains `this.content = content`. With no local of that name, the statement assigns the field to itself, so `content` stays null. `initView` later calls `tvContent.setText(content)`, and a `TextView` given null shows an empty string. The caller therefore gets a confirmation dialog that asks nothing, and `content` is a private field with no setter beside that constructor.

The buttons have a related gap. `initView` looks up `btn_cancel` and `btn_confirm` and attaches the click handler, but never touches their text, so the labels are whatever the layout resource says. The one use I know of, in `UserInfoActivity`, passes a body warning that the date cannot be changed once it is confirmed. For a question like that, a caller could well want a more specific confirm label, and today that would mean altering the layout for everyone.

I could add more constructors, but that fits badly here. The existing ones already differ only in which of theme, text and listener they accept, and two label strings next to a body string would give several adjacent `String` parameters that are easy to swap by mistake. Setters name each piece of wording at the call site and let a caller set only the one it cares about. I return the dialog from each, so a caller can chain them straight onto the constructor expression. The existing constructor signatures stay, and the self-assignment goes, because it does nothing and suggests that a body was supplied.

Timing needs some care. `onCreate` runs when the dialog is first shown, so before that point the view fields are null and a setter can only remember its value for `initView` to use. Afterwards the views exist and remembering alone would change nothing on screen. So `setContent` stores the string and also writes it to `tvContent` if that view is there. The label setters do the same through a small helper, `applyLabel`, which `initView` also calls once both buttons have been found. That keeps a single rule for when a label is written.

Null means something different for the body and for the labels. A null body already shows as empty, and I keep that. A null label has to mean that the caller chose nothing, because otherwise every existing dialog would lose its button text. `applyLabel` therefore skips a null label as well as a button that has not been looked up yet. One consequence is that passing null after a custom label is already on screen leaves that label in place; it does not bring back the layout's wording. Restoring it would mean saving the inflated text, which is more than this need justifies, so the setter comments say that null is not applied.

Take a dialog built with a theme and a listener only. Under the present lines `content` is null and the body is blank. Under the new ones, calling `setContent("Save this date?")` before showing stores that string, and `initView` puts it in `tvContent`. Adding `setConfirmText("Save")` makes `applyLabel` write "Save" on `btn_confirm`, while `cancelText` is still null and `btn_cancel` keeps its layout label. For the four-argument call in `UserInfoActivity`, both label fields are null, so the body and the buttons come out as they do now.

The comment at the top of the file says the constructors store the text and that `initView` shows it. It should now mention the setters and the labels too. The listener-only constructor also deserves a line saying that its body is empty until one is set.

A test should pin down three things: wording set before showing appears once the views exist, wording set while the dialog is open replaces what is displayed, and a dialog with no custom labels keeps the layout's text on both buttons. It should also check that setting one label leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup with a text body and cancel and confirm buttons, and reports the
  * choice to OnCloseListener together with the dialog itself. The constructors only store the
- * context, text and listener. onCreate inflates the layout and blocks dismissal by the back key
- * and outside touches. initView then looks up the views, shows the text and makes this dialog the
- * click handler for both buttons. onClick passes false for cancel and true for confirm.
+ * context, text and listener. The setters change the text and the button labels, before or after
+ * the dialog is shown. onCreate inflates the layout and blocks dismissal by the back key and
+ * outside touches. initView then looks up the views, shows the text and any custom labels and
+ * makes this dialog the click handler for both buttons. onClick passes false for cancel and true
+ * for confirm.
  */
 package com.tellerex.shop.widget;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private String content;
+    // Custom button labels; null keeps the label from the layout.
+    private String cancelText, confirmText;
     private OnCloseListener listener;
     private TextView tvContent;
     private Button btn_cancel, btn_confirm;
@@ -66,12 +70,50 @@
         this.listener = listener;
     }
 
+    /**
+     * The body stays empty until setContent is called.
+     */
     public SelectBirthdayDialog(Context context, int theme,
                                 OnCloseListener listener) {
         super(context, theme);
         mContext = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the body text, also while the dialog is showing.
+     */
+    public SelectBirthdayDialog setContent(String content) {
         this.content = content;
-        this.listener = listener;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null is not applied to the button.
+     */
+    public SelectBirthdayDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(btn_cancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; null is not applied to the button.
+     */
+    public SelectBirthdayDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(btn_confirm, confirmText);
+        return this;
+    }
+
+    private void applyLabel(Button button, String label) {
+        // The buttons are null until initView has run, which then applies the stored labels.
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
 
@@ -96,6 +138,8 @@
         tvContent.setText(content);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
+        applyLabel(btn_cancel, cancelText);
+        applyLabel(btn_confirm, confirmText);
         //给按钮添加事件监听
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
